The demultiplexer gives no view of its own activity. Frames for channels nobody has registered are freed without a trace, and nothing shows how many frames came from the device or when the last one arrived. When a stream looks empty or stuck, there is no way to tell whether the device has stopped sending, whether frames arrive for unregistered channels, or whether they reach the buffer. Callers that monitor demultiplexers, such as the statistics code, need totals of frames read, buffered and discarded, plus the time of the last frame read. They also need a way to clear these numbers.

The demultiplexer's loop in run() takes each frame from readFrameFromDevice() and checks the channel id against the volatile selectedChannels bit set. If the bit is set, the frame goes into framesBuffer with putFrame(). Otherwise it is freed at once. getFirstFrame() does the same read on the caller's thread and always queues the frame. None of this leaves any record. A discarded frame is simply freed, and a buffered one is visible only to whoever reads that channel.

This matters because there are several quite different reasons a channel can look silent, and from outside they look the same. The device may have stopped producing frames. It may be producing frames, but only for channels that have not been registered through addChannel(), or that were already removed. Or frames may be reaching the buffer while the consumer is not reading them. The class already keeps the last ChannelReadException in the protected field e, but only for the failure case. A healthy loop that quietly drops everything reports nothing at all.

The program already collects demultiplexers in a statistics factory, so a numeric view on the demultiplexer itself fits how it is used. I want four readings: the total number of frames read from the device, how many of those were put into the buffer, how many were discarded because their channel was not selected, and the wall-clock time of the last frame read. I also want a method that clears them.

For storage I use three AtomicLong counters and one volatile long for the time. The counters are written from two threads. The demultiplexer thread writes them in run(), and whichever thread calls getFirstFrame() writes them there. Any monitoring thread reads them. A plain long with ++ would lose increments when the two writers overlap, and a volatile long does not fix read-modify-write either. AtomicLong is in the standard library, and only the import is needed. The timestamp is a single write of System.currentTimeMillis(), so volatile is enough for it. A reader sees either the old value or the new one, and either is fine for a "last seen" reading. I use 0 to mean that nothing has been read yet.

I considered per-channel counters held in an array sized by channelsCount. I rejected it. selectedChannels.get() accepts any non-negative id, so today a frame with an id at or beyond channelsCount is just treated as unselected and freed. A fixed array would turn that case into an index exception inside the loop, which changes behaviour. Totals avoid that risk, and they already answer the question of whether frames arrive and where they go.

Where the counting happens matters. The read counter and the timestamp are updated right after readFrameFromDevice() returns. I put both in one small private helper so that run() and getFirstFrame() cannot drift apart. The buffered counter is incremented only after putFrame() returns, because putFrame can throw InterruptedException. In that case the frame is not in the buffer, and the finally block frees it. The discarded counter is incremented after frame.free() in the else branch. As a result, read is always at least buffered plus discarded. The difference is made of frames read but neither buffered nor freed, such as the one in hand when a loop ended, and I state this in the field comment so nobody expects an exact equality.

I also have to decide whether run() resets the counters the way it resets e. I keep them cumulative and leave run() alone. The e field is cleared because it describes the cause of one run's failure. The counters describe the demultiplexer over its lifetime, and a monitor that polls them should not see them jump back to zero just because reading was restarted. A caller that wants numbers per run can call resetStatistics() first. That method sets all four values to zero. The counters are not reset together atomically, so a concurrent frame can land between the individual resets. For monitoring figures that is acceptable, and I say so in its comment.

To check the behaviour, take a demultiplexer with channels 0 and 2 added, and a device that yields frames for channels 0, 1, 2 and 1 before it is interrupted. Today two frames land in the buffer, two are freed, and no trace of either is left. With the new fields, getFramesRead() returns 4, getFramesBuffered() returns 2, getFramesDiscarded() returns 2, and getLastFrameReadTime() holds the time the fourth frame was read. Now take a fresh demultiplexer where the caller invokes getFirstFrame() once and run() has not started. Today the frame is queued and nothing else happens. Afterwards read is 1, buffered is 1 and discarded is 0, because getFirstFrame bypasses channel selection and always buffers.

There is one subclass consideration. The cstring demultiplexer overrides getFirstFrame() and calls readFrameFromDevice() itself, so frames read on that path are probably not counted unless it delegates to super. I do not change other classes here. The loop in run() is inherited unchanged, so the bulk of the traffic is counted for every subclass. The helper is private, which keeps the counting rules in one place. The override's return values and exceptions are unaffected.

Nothing callers rely on changes. read(), addChannel(), removeChannel(), getOwner(), the constructor signature and the abstract methods stay as they are. Frames are buffered and freed in the same order and under the same conditions, and the loop's exception handling is untouched. The only additions are the private counters and helper, public getters and a reset method, plus the import. The header comment gets a line saying that the class now counts its traffic, and the getFirstFrame javadoc is extended to say that its frame is counted as read and buffered.

A test should drive a stub subclass whose readFrameFromDevice() returns a scripted sequence of frames and then throws a ChannelReadException to end the loop. With channels 0 and 2 selected and the sequence 0, 1, 2, 1, it should assert read 4, buffered 2 and discarded 2, and that the timestamp is non-zero and not later than the time taken after run() returns. It should also check that resetStatistics() brings all four readings back to 0, and that a second run continues counting from the old totals when no reset is made. A separate case should call getFirstFrame() on an unstarted instance and expect read 1, buffered 1 and discarded 0.

@@ -1,6 +1,7 @@
 package ru.evvetro.cms.core.api.demultiplexer;
 
 import java.util.BitSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,7 @@
 // read() method is thread safety, because we couldn't read stream iterleave from device and not know which thread to wait fo this receiving (because we don't know which frame is)
 // Therefore some mechanism is necessary. Current solution is this class.
 // Frames are stored in memory only for registered channels. Channel should unregister itself in this class when it no longer need recieving frames.
+// Frames read, buffered and discarded (for unregistered channels) are counted, so the reading activity can be monitored.
 public abstract class AbstractDemultiplexer implements Runnable {
 	private final Logger logger;
 	/**
@@ -23,6 +25,16 @@
 	protected final DemultiplexerBuffer framesBuffer;
 	protected final Device owner;
 	protected ChannelReadException e;
+	/**
+	 * Reading statistics. Updated by the demultiplexer thread and by getFirstFrame(), read by any
+	 * thread. They are kept across runs and cleared only by resetStatistics(). framesRead is at
+	 * least framesBuffered + framesDiscarded: a frame in hand when the loop stops is only read.
+	 */
+	private final AtomicLong framesRead = new AtomicLong();
+	private final AtomicLong framesBuffered = new AtomicLong();
+	private final AtomicLong framesDiscarded = new AtomicLong();
+	/** System.currentTimeMillis() of the last frame read from device, 0 if none was read yet. */
+	private volatile long lastFrameReadTime;
 
 	public AbstractDemultiplexer(Device owner, int channelsCount, int maxFramesInBuffer) {
 		framesBuffer = new DemultiplexerBuffer(channelsCount, maxFramesInBuffer);
@@ -41,12 +53,15 @@
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				frame = readFrameFromDevice();
+				onFrameRead();
 				// Frames for channels that are not selected are freed at once and never take
 				// buffer space.
 				if (selectedChannels.get(frame.getChannelId())) {
 					framesBuffer.putFrame(frame);
+					framesBuffered.incrementAndGet();
 				} else {
 					frame.free();
+					framesDiscarded.incrementAndGet();
 				}
 				// Cleared once the frame is buffered or freed, so finally frees only a frame still
 				// in hand.
@@ -77,12 +92,19 @@
 	
 	/**
 	 * Reads on the caller's thread and skips channel selection. The returned frame is also queued
-	 * for its channel.
+	 * for its channel, and counted as read and buffered.
 	 */
 	public Frame getFirstFrame() throws InterruptedException, ChannelReadException {
 		Frame frame = readFrameFromDevice();
+		onFrameRead();
 		framesBuffer.putFrame(frame);
+		framesBuffered.incrementAndGet();
 		return frame;
+	}
+
+	private void onFrameRead() {
+		framesRead.incrementAndGet();
+		lastFrameReadTime = System.currentTimeMillis();
 	}
 	
 	protected abstract void release();
@@ -91,6 +113,45 @@
 
 	public Device getOwner() {
 		return owner;
+	}
+
+	/**
+	 * @return count of frames read from device since creation or last resetStatistics()
+	 */
+	public long getFramesRead() {
+		return framesRead.get();
+	}
+
+	/**
+	 * @return count of frames put into the buffer for selected channels
+	 */
+	public long getFramesBuffered() {
+		return framesBuffered.get();
+	}
+
+	/**
+	 * @return count of frames freed at once because their channel was not selected
+	 */
+	public long getFramesDiscarded() {
+		return framesDiscarded.get();
+	}
+
+	/**
+	 * @return System.currentTimeMillis() of the last frame read from device, 0 if none
+	 */
+	public long getLastFrameReadTime() {
+		return lastFrameReadTime;
+	}
+
+	/**
+	 * Clears all reading statistics. The values are cleared one by one, so a frame read at the
+	 * same moment may be counted in some of them only.
+	 */
+	public void resetStatistics() {
+		framesRead.set(0);
+		framesBuffered.set(0);
+		framesDiscarded.set(0);
+		lastFrameReadTime = 0;
 	}
 	
 	protected Logger getLogger() {
